The PV module list can't be changed in place. Once the adapter exists, the installation screen has no way to add, replace or remove a single module row through it. It has to change the backing list itself and refresh everything, losing the row animations.

Taps also report the position the row had when it was last bound. After a row is inserted or removed above it, that number points at the wrong module, or past the end of the list.

Wanted: a way to add, update and remove individual modules through the adapter, with taps always reporting the row's current position.

Today the adapter is a thin view over a list it receives in its constructor. It keeps that reference in items, reports its size from getItemCount, and fills six text views per row in onBindViewHolder. It offers nothing for changing the data afterwards. A screen that wants to add a module, edit one or drop one has to reach into the list it handed over and then tell the adapter something changed. The adapter gives it no help with that.

The tap handling has a deeper problem. onBindViewHolder takes position as a final int and creates a fresh anonymous click listener on every bind. That listener captures the value and later passes it to listener.onPvInverterAction(position, 1). The value is frozen at bind time.

RecyclerView only rebinds a row that stays on screen when it is told the row's content changed. When a row is inserted or removed with the fine-grained notify calls, the rows below it slide to new positions without being rebound. Their click listeners keep reporting the old number.

Here is an example. Take three modules A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). Under the present lines, B's row still reports 1 and C's row still reports 2. The list now has two entries, so tapping C hands the callback an index that no longer exists. Tapping B reports C's index. Under the new lines, B reports 0 and C reports 1, which match the list.

So adding mutation methods without fixing the tap would make the adapter easy to break. That is why both belong in one change. The obvious alternative would be to keep binding the position and call notifyDataSetChanged after every mutation, so every row rebinds. That throws away the insert and remove animations and rebinds rows that didn't change, and it only hides the stale capture rather than removing it.

The better fix is to ask the holder for its position when the tap happens. Once the position is read then, the click listener no longer needs anything from the bind, so I move it into the PvModuleViewHolder constructor. There it is created once per holder instead of once per bind.

The holder is a non-static inner class, so it can reach the adapter's listener field directly. In onClick it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates, and the tap is dropped rather than reporting a bogus index. Otherwise it reports the position with action code 1, exactly as now.

onBindViewHolder then only writes the six text fields. It no longer captures position in an inner class, so the parameter no longer needs final. The comment about the missing null check on the listener moves with the call it describes.

For the data side I add four small public methods. getItem returns the model at a position. addItem appends a model and calls notifyItemInserted with the new last index. updateItem sets a model at a position and calls notifyItemChanged for just that row. removeItem removes the model at a position, calls notifyItemRemoved, and returns what it removed, so the caller can offer an undo or clean up.

Each method works on this.items, which is the same list object the caller passed in. The installation fragment builds the adapter from its moduleList, so that list and the adapter's view stay in step whichever side changes them. I state this in a comment on the constructor, because it is easy to assume the adapter copies the list.

I deliberately don't add a method that swaps in a whole new list. That would break the sharing with moduleList, and the fragment would then be changing a list the adapter no longer shows.

Edge cases. Out-of-range positions in getItem, updateItem and removeItem fail the way List.get, List.set and List.remove fail, with an IndexOutOfBoundsException before any notify call is made. The adapter is therefore never told about a change that didn't happen.

If the caller passes a fixed-size or unmodifiable list, addItem and removeItem throw UnsupportedOperationException from the list itself. The fragment probably builds moduleList as an ordinary ArrayList, but that is worth checking.

The header comment also needs updating. It now has to say that the reported position is the row's current adapter position, and that rows can be added, replaced and removed through the adapter.

Nothing changes for callers. The constructor signature, the action code 1, the single view type and the text each field shows all stay the same. The existing construction with context, moduleList and pvModuleListener compiles and behaves as before.

A test should pin down the stale-position case. Bind three rows, remove the first through removeItem, then tap what was the third row. The listener must receive position 1 and action 1, not 2. A second test should check that a tap arriving while the holder reports NO_POSITION never reaches the listener. A third should check that addItem leaves getItemCount one higher and that getItem on the last index returns the added model.

@@ -1,8 +1,10 @@
 /*
  * Lists PV module entries with capacity, module count, make, module type, other module and serial
  * number. All rows share one view type, so holders are recycled across positions and every bind
- * rewrites all six text fields. A tap on a row's parent layout reports its position with action
- * code 1 to the PvInverterActionListener given in the constructor.
+ * rewrites all six text fields. A tap on a row's parent layout reports the row's current adapter
+ * position with action code 1 to the PvInverterActionListener given in the constructor. Rows can
+ * be added, replaced and removed one at a time through the adapter, which notifies RecyclerView of
+ * each change so only the affected rows are animated and rebound.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -29,6 +31,10 @@
     private PvInverterActionListener listener;
 
 
+    /**
+     * The list is kept by reference, not copied: changes made through addItem, updateItem and
+     * removeItem are visible in the caller's list, and the list must therefore be modifiable.
+     */
     public PvModuleListAdapter(Context context, List<PvModuleListModel> items, PvInverterActionListener listener) {
         this.items = items;
         this.listener = listener;
@@ -52,8 +58,41 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the module shown at the given adapter position.
+     */
+    public PvModuleListModel getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Appends a module to the end of the list and animates the new row in.
+     */
+    public void addItem(PvModuleListModel model) {
+        this.items.add(model);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Replaces the module at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, PvModuleListModel model) {
+        this.items.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the module at the given position, animates the row out and returns the removed
+     * module.
+     */
+    public PvModuleListModel removeItem(int position) {
+        PvModuleListModel removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(PvModuleViewHolder holder, final int position) {
+    public void onBindViewHolder(PvModuleViewHolder holder, int position) {
         final PvModuleListModel model = this.items.get(position);
         // All six fields are rewritten on each bind, so a recycled holder shows no values left
         // from its previous row.
@@ -63,14 +102,6 @@
         holder.moduleTypeText.setText(model.getStrTypesOfModuleName());
         holder.otherModuleText.setText(model.getOtherModule());
         holder.serialNoText.setText(model.getStrSerialNoOfModule());
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null one.
-                listener.onPvInverterAction(position, 1);
-            }
-        });
     }
 
     public class PvModuleViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +123,21 @@
             this.moduleTypeText = (TextView) itemView.findViewById(R.id.textview_types_of_module);
             this.otherModuleText = (TextView) itemView.findViewById(R.id.textview_other_module);
             this.serialNoText = (TextView) itemView.findViewById(R.id.textview_serial_no_of_module);
+            this.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: rows shifted by insertions or removals keep
+                    // their holder without being rebound, so a position captured at bind is stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes.
+                        return;
+                    }
+                    // The listener is called without a null check, so the constructor must receive a
+                    // non-null one.
+                    listener.onPvInverterAction(position, 1);
+                }
+            });
         }
     }
 }
